The token refresh in the message verification path always makes exactly two back-to-back requests. On a flaky network both often fail at once, and the message is rejected even though a short wait would have succeeded. Handlers should be able to choose how many attempts to make and how long to wait between them. The default must stay two attempts with no delay.

When `tryHandleMessage` cannot verify a message with the saved token, it calls `getTokenWithRetry`. That method loops a fixed two times over `requestToken` and stops at the first non-empty result. The count is a literal in the loop and there is no pause between attempts. Both requests therefore fire in quick succession. A brief outage or a slow network handover makes both fail the same way, the later `verifyMessageToken` gets an empty token, and the message is logged as failed and dropped. Nothing outside the method can change this.

I want a small, explicit retry policy on the handler: a number of attempts and a delay in milliseconds between them. Defaults of two attempts and zero delay keep today's behaviour exactly for every existing subclass and caller. I will expose one setter, `setTokenRetryPolicy(int attempts, long delayMillis)`, instead of two separate setters, because the values only make sense together. It rejects an attempt count below one and a negative delay with `IllegalArgumentException`, which matches how the constructor already rejects bad input. I considered making `requestToken` itself retry, but it is public and may be overridden. The loop in `getTokenWithRetry` is the one place that owns the retry decision, so the policy belongs there.

The delay only applies before the second and later attempts, never before the first, so a successful first request costs nothing extra. The wait uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. `newToken` then holds whatever the last completed attempt returned, which is empty or null at that point. The following `verifyMessageToken` call already treats an empty token as a failure and logs it, so no new failure path is needed. Since `requestToken` performs a blocking network call, `tryHandleMessage` is probably already run off the main thread, so an added sleep there should be acceptable. I would still keep delays short. The fields are plain instance fields, which suits configuring a handler once after construction.

With defaults, suppose the first request returns an empty string and the second returns a valid token. Today and afterwards alike, two requests are made back to back and the second token is used. Now take a handler configured with `setTokenRetryPolicy(3, 500)` where the first two requests return empty and the third returns a token. Today the method gives up after two and returns empty, so the message is rejected. With the policy it waits 500 ms before the second and again before the third request, about one second in total, and returns the token. Verification then succeeds and the token is saved.

A test should pin down several things. With no policy set, exactly two calls to `requestToken` happen when both return empty. With attempts set to three, up to three calls happen, and the loop stops early on the first non-empty result. Zero or negative attempts throw, as does a negative delay. An interrupt during the wait ends the loop and leaves the thread's interrupt flag set.

@@ -37,6 +37,12 @@
     private HandlerCallback handlerCallback;
 
     private SparseArray<String> flagNames;
+
+    private static final int DEFAULT_TOKEN_ATTEMPTS = 2;
+
+    private int tokenAttempts = DEFAULT_TOKEN_ATTEMPTS;
+
+    private long tokenRetryDelayMillis = 0;
 
     public BaseIntentHandler(Context context, HandlerCallback handlerCallback) {
         if (context == null) {
@@ -390,9 +396,28 @@
         return false;
     }
 
+    public void setTokenRetryPolicy(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.tokenAttempts = attempts;
+        this.tokenRetryDelayMillis = delayMillis;
+    }
+
     private String getTokenWithRetry() {
         String newToken = null;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < tokenAttempts; i++) {
+            if (i > 0 && tokenRetryDelayMillis > 0) {
+                try {
+                    Thread.sleep(tokenRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             newToken = requestToken();
             if (!TextUtils.isEmpty(newToken)) {
                 break;
